Startup, login restore and foreground tracking in the application class are hard to diagnose from logcat. Restoring the saved login records nothing unless the agreement flag is set. That one entry is logged at error level even on success. Several failures are swallowed with no trace: the background media notification, the launcher badge call and the debuggable check. A foreground switch after five minutes triggers a list refresh with no record of why. The goal is an accurate, correctly levelled log of these decisions that shows what the app did and why, without changing any behaviour, header or stored value.

The application class makes a handful of decisions that shape every later request and screen. It decides whether a saved login exists and whether the mobile number is overridden. It decides whether the Authorization header has a real token, and whether push and device headers are attached. It decides whether the analytics SDK gets a full init or only a pre-init, and whether returning to the foreground triggers a list refresh. Almost none of these leave a trace. The one log line in keepLogin sits inside the agreement branch, so a user who has not accepted the agreement produces no output at all. When it does fire, it uses Log.e for what is normally a successful lookup.

Take keepLogin after logout. SettingActivity calls saveUserInfo(""), which calls keepLogin. Suppose the token preference is also empty and the agreement flag is false. Today mUesrInfo becomes null, the Authorization header becomes "Bearer " with nothing after it, the push and device headers are skipped, and logcat shows nothing. I want the same behaviour to produce four entries. The first says no saved login was found and the user was cleared. The second is a warning that the bearer is empty. The third says the agreement is not accepted so the push and device headers are left out. The last is a summary with loggedIn=false and agreement=false.

The saved-login branch has a sharper gap. GsonUtil.GsonToBean parses the JSON, and the stored mobile number is then written into mUesrInfo.getData().getInfo(). If parsing gives null and a mobile number exists, that line throws. Nothing beforehand says the parse failed. I will log the info length, whether parsing produced an object, and whether a mobile override applies. The entry goes directly after the parse, before the override, so a failed parse is on record even if the next line throws. I am not adding a null guard. That would change behaviour, and this task is only about visibility.

For the token I read the JwtToken preference into a local first and then build the Authorization header from it. The header value stays "Bearer " plus the token, as before. The local only lets me warn when it is empty, and I log presence, never the token itself. The isBlack override from a cached version check also gets a debug entry. That block overwrites whatever HomeFragment passed to setIsBlack, and when the colour mode looks wrong, a record that the cached check won is the first thing to look for.

In the agreement branch I record where the registration ID came from. It can come from the SDK, or from the "registrationId" preference when the SDK returns empty. I also warn when neither source has one, because then the "jpush-registrationID" header is silently left out. The existing line keeps its text and gains the source and whether the device ID is present, and drops from error to info level. I read the agreement flag once into a local and branch on it. The result is the same as calling PrefUtils.getBoolean inline, and the same value goes into the closing summary. getAndroidId is still called at the same point, after the registration ID lookup, so the order of preference reads and writes does not change.

putJPushId is called from AgreementDialgo right after the user accepts. It has the same fallback, plus a Log.e under a different tag that prints the cached ID. I downgrade that to a warning that says the SDK returned nothing. I also add one info line saying whether the registration ID was found and where from, or that it is missing and the header is skipped, and whether the device ID is empty. Both if and else branches still put exactly the same headers.

The analytics setup already describes its two paths: preInit always, full init only once the agreement is accepted. Only the comment records which path ran. One info line per branch with the channel makes a missing analytics report easy to explain from the log.

initialization has three callers: SplashActivity, AgreementDialgo once the user agrees, and BackgroundWorkTest. It prints a start marker but never an end. I time it with System.currentTimeMillis and log the elapsed milliseconds when the callbacks are registered. initJiGuang uses System.out.println, unlike the rest of the class, so I switch it to Log.i under the same "APP" tag as the other entries. After JPushInterface.init I log whether a registration ID is already available. It may well be empty at that moment, and a comment notes that keepLogin and putJPushId fall back to the cached preference in that case.

The lifecycle callbacks need the most care. The javadoc on initialization admits that activities started before the callbacks are registered are not counted. initialization is probably called from an activity that is already started, so that activity's later stop drives activityAount down without a matching increment. The counter can then reach zero or go negative while something is still on screen. That would make the background branch record endTiem and maybe show the media notification at the wrong time. I am not fixing the counting here. I am making it visible. Every stop will log the activity's simple class name and the count after the decrement, plus a warning whenever the count drops below zero. This makes the fault obvious in a log instead of something deduced from a stray notification.

On the foreground side, I compute the elapsed time once, keep the five-minute comparison with the same bound of 1000 * 60 * 5 and the same greater-or-equal test, and branch on the stored result. The log line names the activity. It reports either "first start", when endTiem is still 0, or the background duration in milliseconds, and then whether a refresh is posted. Two cases show the effect. The first foreground start after launch has endTiem 0, so the difference is the full epoch time and refresh is true. Today that ListRefreshEvent is posted silently, and afterwards it reads "first start, refresh=true". A return after two minutes logs "background 120000 ms, refresh=false" and posts nothing, exactly as today. Reading the clock once instead of twice makes no practical difference to the outcome.

The background media notification wraps MediaNotify.show in a catch with an empty body. I keep the catch, so the callback still finishes, but log the exception as a warning. I also log that FM playback was running and a notification was attempted. The nearby comment says the exception is swallowed, so I change it to say logged and swallowed.

setBadgeNum calls e.printStackTrace(), which has no tag and no context. On launchers without that content provider it throws on every call. I replace it with a tagged warning that includes the number and the throwable, and add a debug entry on success. The javadoc says the exception is only printed, so I reword it. isApkInDebug has the same empty catch. HomeFragment and FMFragment branch on it to pick a test or production environment, so a failed read that quietly means "release" deserves a warning. The return value is untouched in every case.

A test would only need to confirm that nothing but logging changed. After keepLogin with and without a saved login, agreement and token, the common headers should still hold the same keys and values. putJPushId should add deviceID in both branches. The refresh decision at endTiem 0, at one second under the five-minute bound and exactly at it should be unchanged. setBadgeNum should not throw when the provider is absent, and isApkInDebug should return false when the info read fails. Robolectric's ShadowLog can check the new entries, especially that no token value ever appears in them.

@@ -183,38 +183,60 @@
         if (PrefUtils.getVersionCheck(mContext) != null) {
             // Overwrites any value passed to setIsBlack whenever a cached version check exists.
             isBlack = PrefUtils.getVersionCheck(mContext).getData().isIsBlack() ? 1 : 0;
+            Log.d("APP", "keepLogin isBlack taken from cached version check: " + isBlack);
         }
         // An empty saved string means logged out, which clears the user so getHttpParams falls
         // back to empty uid and utoken.
         if (!info.equals("")) {
             mUesrInfo = GsonUtil.GsonToBean(info, UserInfo.class);
+            // Logged before the mobile override so a failed parse is on record even if the
+            // override below then fails.
+            Log.d("APP", "keepLogin saved login found, length=" + info.length()
+                    + ", parsed=" + (mUesrInfo != null)
+                    + ", mobileOverride=" + !TextUtils.isEmpty(mobile));
             if(!TextUtils.isEmpty(mobile)){
                 // A separately stored mobile number replaces the one inside the saved JSON.
                 mUesrInfo.getData().getInfo().setMobile(mobile);
             }
         } else {
             mUesrInfo = null;
+            Log.d("APP", "keepLogin no saved login, user cleared");
         }
         HttpHeaders headers = new HttpHeaders();
         headers.put("sygd-build", "" + DeviceIdUtil.getVersionCode(mContext));
         headers.put("sygd-platform", "android");
         // With no saved token this sends "Bearer " with nothing after it.
-        headers.put("Authorization", "Bearer " + PrefUtils.getString(mContext, "JwtToken", ""));
+        String jwtToken = PrefUtils.getString(mContext, "JwtToken", "");
+        headers.put("Authorization", "Bearer " + jwtToken);
+        if (TextUtils.isEmpty(jwtToken)) {
+            Log.w("APP", "keepLogin no saved JwtToken, Authorization header has an empty bearer");
+        }
 
         // The push registration ID and device ID are only sent once the agreement flag is set.
-        if(PrefUtils.getBoolean(mContext, "isAgreement",false)) {
+        boolean agreed = PrefUtils.getBoolean(mContext, "isAgreement",false);
+        if(agreed) {
             String jpush_id = JPushInterface.getRegistrationID(getmContext());
+            String jpushSource = "sdk";
             if(TextUtils.isEmpty(jpush_id)){
                 // Falls back to the registration ID cached in preferences when the SDK returns an
                 // empty one.
                 jpush_id=SharePreUtil.getString(getmContext(), "registrationId",null);
+                jpushSource = "prefs";
             }
             if (!TextUtils.isEmpty(jpush_id)) {
                 headers.put("jpush-registrationID", jpush_id);
-            }
-            headers.put("deviceID", getAndroidId());
-            Log.e("APP", "JPUSH jiguang keepLogin jpush_id-" + jpush_id);
-        }
+            } else {
+                Log.w("APP", "keepLogin no push registration ID from sdk or prefs, header left out");
+            }
+            String androidId = getAndroidId();
+            headers.put("deviceID", androidId);
+            Log.i("APP", "JPUSH jiguang keepLogin jpush_id-" + jpush_id + " (" + jpushSource + ")"
+                    + ", deviceID " + (TextUtils.isEmpty(androidId) ? "empty" : "present"));
+        } else {
+            Log.d("APP", "keepLogin agreement not accepted, push and device headers left out");
+        }
+        Log.i("APP", "keepLogin common headers applied, loggedIn=" + (mUesrInfo != null)
+                + ", agreement=" + agreed);
         // Adds these entries to the headers OkGo sends on each later request.
         OkGo.getInstance().addCommonHeaders(headers);
     }
@@ -250,11 +272,16 @@
 
         HttpHeaders headers = new HttpHeaders();
         String jpush_id = JPushInterface.getRegistrationID(getmContext());
+        String jpushSource = "sdk";
         if(TextUtils.isEmpty(jpush_id)){
             jpush_id=SharePreUtil.getString(getmContext(), "registrationId",null);
-            Log.e("JPush", "JPush jiguang jpush_id - " + jpush_id);
+            jpushSource = "prefs";
+            Log.w("JPush", "JPush jiguang sdk returned no registration ID, cached jpush_id - " + jpush_id);
         }
         String android_id = getAndroidId();
+        Log.i("APP", "putJPushId registrationID "
+                + (TextUtils.isEmpty(jpush_id) ? "missing, header skipped" : "from " + jpushSource)
+                + ", deviceID " + (TextUtils.isEmpty(android_id) ? "empty" : "present"));
         if (!TextUtils.isEmpty(jpush_id)) {
             headers.put("jpush-registrationID", jpush_id);
             headers.put("deviceID", android_id);
@@ -333,6 +360,9 @@
         if (PrefUtils.getBoolean(this, "isAgreement", false)) {
             //注册青藤统计
             QtConfigure.init(this, API_KEY, channel, 1, "");
+            Log.i("APP", "initQtConfigure full init, channel=" + channel);
+        } else {
+            Log.i("APP", "initQtConfigure preInit only, waiting for agreement, channel=" + channel);
         }
         //启用青藤统计
         QtTrackAgent.enableSDK();
@@ -353,22 +383,28 @@
      * so activities started before that are not counted.
      */
     public void initialization() {
+        long startTime = System.currentTimeMillis();
         Log.i("APP","APP initialization ------------------- 第三方控件初始化");
         AppService.start(this);
         initUtils();
         initJiGuang();
         initRegisterActivityLifecycleCallbacks();
+        Log.i("APP", "APP initialization finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
     }
 
     private void initJiGuang() {
-        System.out.println("------------------- 极光控件初始化");
+        Log.i("APP", "------------------- 极光控件初始化");
 
         // Turns collection back on before JPushInterface.init, since onCreate turns it off until
         // the agreement is accepted.
         JCollectionAuth.setAuth(this,true);
         // 初始化 JPush
         JPushInterface.init(this);
+        // The registration ID may still be empty right after init; keepLogin and putJPushId then
+        // fall back to the value cached in preferences.
+        Log.i("APP", "initJiGuang JPush init done, registrationID "
+                + (TextUtils.isEmpty(JPushInterface.getRegistrationID(this)) ? "not yet available" : "available"));
         // 调用JPush API设置角标 0
         JPushInterface.setBadgeNumber(mContext, 0);
 
@@ -437,8 +473,14 @@
                 // refresh is posted; at t+2 min no refresh is posted.
                 if (activityAount == 0) {
                     isForeground = true;
+                    long now = System.currentTimeMillis();
+                    boolean refresh = now - endTiem >= 1000 * 60 * 5;
+                    Log.v("Application", "--------------------- onActivityStarted  APP 切换至前台 "
+                            + activity.getClass().getSimpleName()
+                            + (endTiem == 0 ? ", first start" : ", background " + (now - endTiem) + " ms")
+                            + ", refresh=" + refresh);
                     // 在后台停留至少5分钟后回到前台时刷新列表
-                    if (System.currentTimeMillis() - endTiem >= 1000 * 60 * 5) {
+                    if (refresh) {
                         EventBus.getDefault().post(new ListRefreshEvent(0));
                     }
 
@@ -463,9 +505,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Log.v("Application", "--------------------- onActivityStopped");
                 // When the count reaches 0, the app has left the foreground.
                 activityAount = activityAount - 1;
+                Log.v("Application", "--------------------- onActivityStopped "
+                        + activity.getClass().getSimpleName() + ", started count=" + activityAount);
+                if (activityAount < 0) {
+                    // Activities started before these callbacks were registered were never
+                    // counted, so stopping them can push the count below 0.
+                    Log.w("Application", "onActivityStopped started count below 0: " + activityAount
+                            + ", foreground tracking is out of step");
+                }
                 if (activityAount == 0) {
                     isForeground = false;
                     Log.v("Application", "--------------------- onActivityStopped  APP 切换至后台");
@@ -476,11 +525,13 @@
 
 
                     // The notification is only shown while FM playback is running; any exception
-                    // is swallowed so the lifecycle callback still finishes.
+                    // is logged and swallowed so the lifecycle callback still finishes.
                     if (FmUtils.getInstance().isPlaying()) {
+                        Log.v("Application", "onActivityStopped FM playing, showing media notification");
                         try {
                             MediaNotify.getInstance().show(FmUtils.getInstance().getTitle(), FmUtils.getInstance().getSubTitle());
                         } catch (Exception e) {
+                            Log.w("Application", "onActivityStopped media notification could not be shown", e);
                         }
                     }
                 }
@@ -617,7 +668,7 @@
 
     /**
      * Sends the badge count to a launcher content provider; when the provider is missing, the
-     * exception is only printed.
+     * exception is logged as a warning.
      */
     public static void setBadgeNum(int number, Context context) {
         try {
@@ -630,8 +681,9 @@
 
             Uri uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
             context.getContentResolver().call(uri, "change_badge", null, extra);
+            Log.d("APP", "setBadgeNum badge set to " + number);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("APP", "setBadgeNum could not set badge to " + number, e);
         }
     }
 
@@ -645,6 +697,7 @@
             ApplicationInfo info = mContext.getApplicationInfo();
             isDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            Log.w("APP", "isApkInDebug could not read application info, treating as release", e);
         }
 
         return isDebug;
